When the bubble sits in the middle third of the screen width, the floating menu always opens centre-right with its window starting at the anchor. The ring then sits off to one side of the bubble and is not kept inside the screen vertically. The view already knows how to lay out top-centre, centre and bottom-centre rings, but the placement logic never picks them. I would like an opt-in setting that uses those middle-column positions for middle-third anchors, with the window centred on the bubble and kept on screen. When the setting is off, nothing should change.

computeLayout divides the screen width into thirds using thirdScreenWidth and twoThirdsScreenWidth. In the left third it pins the window to x 0. In the right third it pins the window to screenWidth - size. In both of those, it compares offsetY against size / 2 and screenHeight - size / 2 to choose a top, centre or bottom origin. In the middle third neither branch runs. orientation stays ORIG_CENTER_RIGHT, offsetX stays anchorX, and offsetY stays anchorY plus half a button. No row is chosen, and params.y is not shifted by size / 2.

setDirection already has cases for 2, 5 and 8. They pin the button and ring to the top centre, the middle and the bottom centre, with arcs of 0 to 180, 0 to 360 and 180 to 360. Nothing in computeLayout ever returns those codes, so a middle-third anchor can never use them. The constant block even says these codes are unnamed. The capability is half built. The missing part is the placement decision.

I want this as an opt-in switch and not a change to the default. OverlayController builds the view and calls attach, detach and scheduleHide. It may depend on today's centre-right behaviour. Existing callers should keep exactly the window position and arc they get now. So I add a private boolean centerColumn, default false, and a public setter. The setter changes nothing immediately. computeLayout runs only from attach, so a new value takes effect on the next attach. I document that on the setter rather than re-laying-out the window from the setter. Re-laying-out would mean touching the WindowManager, which the setter does not hold.

The new branch goes after the right-third branch as a plain else if on centerColumn. The first two branches keep their precedence, and the middle third falls through to it only when the switch is on. When the switch is off, control reaches params.x = offsetX exactly as before, with orientation still ORIG_CENTER_RIGHT.

For the horizontal position I centre the window on the bubble. The existing code sets offsetY to anchorY plus halfButton, which suggests the anchor is probably the bubble's top-left corner and offsetY its vertical centre. By the same reading, the bubble's horizontal centre is anchorX plus halfButton, so the window's x is that minus size / 2. Codes 2, 5 and 8 all use CENTER_HORIZONTAL gravity for both the button and the ring, so this puts the button back over the bubble. I clamp the result into the range 0 to screenWidth - size. I apply the upper bound first and the lower bound second. On a screen narrower than the window, x then ends at 0, matching how the left-third branch pins to 0, and never goes negative.

The vertical choice reuses the thresholds from the other two thirds, so all three columns agree on where top, centre and bottom begin. At or below size / 2 the origin is ORIG_TOP_CENTER and offsetY drops by halfButton, so the window top meets the bubble top. Up to screenHeight - size / 2 it is ORIG_CENTER, and offsetY drops by size / 2. Above that it is ORIG_BOTTOM_CENTER, and offsetY drops by size - halfButton, so the window bottom meets the bubble bottom.

I considered making the middle third always pick a row but keep the right-hand side. That would have left the button at the window's right edge while the anchor sits mid-screen. It would also ignore the centre cases that setDirection already implements. Using 2, 5 and 8 matches the keypad model described in the class comment: middle column, top to bottom.

To make those codes readable, I name them ORIG_TOP_CENTER, ORIG_CENTER and ORIG_BOTTOM_CENTER, with values 2, 5 and 8. I replace the bare numbers in the three setDirection cases with the names. The values do not change, and setDirection stays public, so any caller passing integers gets identical results. The comment above the constants is now false, so I rewrite it. The comment above the orientation default is also no longer unconditionally true, so I qualify it with the switch.

Take a 1080x1920 screen with size 600 and buttonSize 100, and anchor (500, 900). Today anchorX is between 360 and 720, so the result is centre-right at (500, 950), and the window reaches x 1100, past the screen edge. With the switch on, x is 500 + 50 - 300 = 250. offsetY is 950, which lies between 300 and 1620, so the origin is ORIG_CENTER at (250, 650) and the ring sweeps a full circle around the bubble. With anchor (500, 50), offsetY is 100, at most 300, so the origin is ORIG_TOP_CENTER at (250, 50) and the arc runs from right through down to left.

The edge field is assigned from computeLayout in attach before showRing. RelayoutListener probably reads edge when a deferred opening starts, so the new origin codes flow into RingLayout.startAnimation without extra work. Whether RingLayout lays out children sensibly for a 360-degree sweep still has to be checked. setDirection already passes those angles for code 5, so it is probably handled.

A test should pin several things. With the default setting, a middle-third anchor still gives ORIG_CENTER_RIGHT with params.x equal to anchorX and params.y equal to anchorY plus half a button. With the setting on, the two examples above give the stated coordinates and codes. A bottom case, for example anchor (500, 1800), should give ORIG_BOTTOM_CENTER at (250, 1300). A narrow screen, for example width 400 with size 600, should yield x 0. Left-third and right-third anchors must give the same results whichever way the switch is set.

@@ -27,14 +27,17 @@
 public class FloatingMenuView extends FrameLayout
 {
   /**
-   * Named origin codes; setDirection also handles the unnamed top, centre and bottom codes 2, 5
-   * and 8.
+   * Named origin codes for every keypad position; computeLayout returns the middle column's codes
+   * 2, 5 and 8 only when the centre column is enabled.
    */
   private static final int ORIG_TOP_LEFT = 1;
+  private static final int ORIG_TOP_CENTER = 2;
   private static final int ORIG_TOP_RIGHT = 3;
   private static final int ORIG_CENTER_LEFT = 4;
+  private static final int ORIG_CENTER = 5;
   private static final int ORIG_CENTER_RIGHT = 6;
   private static final int ORIG_BOTTOM_LEFT = 7;
+  private static final int ORIG_BOTTOM_CENTER = 8;
   private static final int ORIG_BOTTOM_RIGHT = 9;
 
 
@@ -56,6 +59,12 @@
   private MenuPosition position;
   private boolean attached = false;
   private boolean keysEnabled = true;
+  /**
+   * When true, an anchor in the middle third of the screen width centres the window on the bubble
+   * and opens the ring from the top, centre or bottom; when false that third keeps the centre-right
+   * default.
+   */
+  private boolean centerColumn = false;
   RingLayout ring;
   private ImageView button;
 
@@ -137,10 +146,19 @@
     }
   }
 
+  /**
+   * Enables or disables the middle-column placement for anchors in the middle third of the screen
+   * width. Takes effect on the next attach, when computeLayout runs again.
+   */
+  public void setCenterColumnEnabled(boolean enabled)
+  {
+    this.centerColumn = enabled;
+  }
+
   // Places the window beside the anchor and returns the ring's origin (1-9, laid out like a keypad).
   public int computeLayout(WindowManager.LayoutParams params) {
-    // In the middle third of the screen width this default stands: x stays at anchorX, y is
-    // anchorY plus half a button, and the ring opens centre-right.
+    // With the centre column disabled, in the middle third of the screen width this default
+    // stands: x stays at anchorX, y is anchorY plus half a button, and the ring opens centre-right.
     int orientation = ORIG_CENTER_RIGHT;
 
     int halfButton = this.buttonSize / 2;
@@ -184,6 +202,27 @@
         offsetY -= this.size - halfButton;
       }
     }
+    else if (this.centerColumn) {
+      // The middle third centres the window on the bubble, keeps it inside the screen width and
+      // picks the row with the same thresholds as the side thirds. With the example screen above,
+      // anchor (500, 900) gives x 250 and offsetY 950, so centre at (250, 650); anchor (500, 50)
+      // gives offsetY 100, so top-centre at (250, 50).
+      offsetX = this.controller.anchorX + halfButton - this.size / 2;
+      if (offsetX > screenWidth - this.size)
+        offsetX = screenWidth - this.size;
+      if (offsetX < 0)
+        offsetX = 0;
+      orientation = ORIG_CENTER;
+      if (offsetY <= this.size / 2) {
+        orientation = ORIG_TOP_CENTER;
+        offsetY -= halfButton;
+      } else if (offsetY <= screenHeight - this.size / 2) {
+        offsetY -= this.size / 2;
+      } else {
+        orientation = ORIG_BOTTOM_CENTER;
+        offsetY -= this.size - halfButton;
+      }
+    }
     params.x = offsetX;
     params.y = offsetY;
     return orientation;
@@ -204,7 +243,7 @@
     // screen; angles are in view space where y grows downward, so 0 is right and 90 is down, and
     // top-left sweeps from right to down.
     switch (direction) {
-    case 8:
+    case ORIG_BOTTOM_CENTER:
       buttonLayoutParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
       ringLayoutParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
       this.ring.setAngles(180.0F, 360.0F, direction);
@@ -219,7 +258,7 @@
       ringLayoutParams.gravity = Gravity.BOTTOM | Gravity.RIGHT;
       this.ring.setAngles(180.0F, 270.0F, direction);
       break;
-    case 2:
+    case ORIG_TOP_CENTER:
       buttonLayoutParams.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
       ringLayoutParams.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
       this.ring.setAngles(0.0F, 180.0F, direction);
@@ -229,7 +268,7 @@
       ringLayoutParams.gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
       this.ring.setAngles(270.0F, 450.0F, direction);
       break;
-    case 5:
+    case ORIG_CENTER:
       buttonLayoutParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL;
       ringLayoutParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL;
       this.ring.setAngles(0.0F, 360.0F, direction);
